The TeX screen counts how many \begin and \left appear, but it never checks that they are closed properly. Text such as \begin{array}{c} x \end{matrix}, a stray \end{align}, or \left( without any \right passes the screen and only fails later in the renderer, where the error is harder to report. The screen should also reject unpaired environments and delimiters. It should return "env" for a bad \begin/\end pairing and "left-right" for a bad \left/\right pairing. Every reason it gives today must stay the same and be reported in the same order.

Today findRejectReason makes one left-to-right pass over the source. It reads each control word as the full run of letters after a backslash. When that name is "begin" it increments beginCount, and when it is "left" it increments leftCount. Both counters are used only at the end, against the limits of 8 and 24. The scan never looks at "end" or "right", and it never reads the name in braces after \begin. Any text that stays under the counts therefore passes, however its environments and delimiters are paired.

Here is a concrete case. For \begin{array}{c} x \end{matrix}, the present lines give beginCount 1 and maxDepth 1. None of the limits fires, so the result is null and the text goes on to rendering. The same is true of \left( x with no closing delimiter, and of a bare \right) at the start. All three are malformed for any TeX renderer. MathRenderer and MathService call findRejectReason before rendering, so this is the natural place to catch them and give a short, stable reason code.

The control-word reader already gives exactly the token I need. Because it takes the whole letter-only name, \leftarrow is read as "leftarrow", \rightarrow as "rightarrow" and \endgroup as "endgroup". None of these equals "left", "right" or "end". A comparison with equals on macro is enough, and arrows will not be counted as delimiters by mistake.

For environments I keep a list of open names with the innermost one last. On \begin I read the name from the braced group after the control word, allowing spaces before the brace, just as the \ce and \pu handling does. Then I push it. On \end I read the name the same way. If it equals the last open name I pop it. Otherwise I mark the pairing as broken. An \end with no open environment is broken, and so is one whose name differs. Any name still open when the scan finishes is broken too. A simple count of \begin minus \end would be smaller, but it would accept \begin{array}...\end{matrix}, and that name mismatch is the most likely mistake in hand-written input.

Reading the name needs a small helper, because both \begin and \end use it. The helper skips spaces, requires a '{', and returns the text up to the first '}'. It returns null when no brace follows, when the group never closes, or when a '{' or a backslash appears before the close. A name built from a nested group or a macro cannot be compared reliably, so I treat it as unpairable rather than guess. I do not trim the name. TeX keeps the spaces inside the braces, so \begin{ array } and \end{array} really are different names. A \begin or \end whose name cannot be read also marks the pairing as broken.

The helper only looks ahead; it does not move pos. Scanning still resumes at nameEnd as before. So the braces of \begin{array} still count toward depth and maxDepth exactly as they do now. The "depth" result of every input stays what it is.

For delimiters I keep a count of open \left. Each \left increments it along with leftCount. Each \right decrements it, or marks the delimiters as broken when nothing is open. A count of open \left still above zero after the scan is also a fault. A counter is enough here, because \left and \right carry no name to compare. A dot delimiter, as in \left. x \right), is still a plain \left/\right pair, and that matches TeX.

The ordering of reasons matters most. The method returns the first problem found. Blocked macros, chem-open and chem-len reject in the middle of the scan, and the counted limits are checked in a fixed order afterwards. If a mismatched \end rejected immediately, it would take over from a \def or an unclosed \ce that comes later in the same text, and those inputs would change their reason. So I only record the faults in two booleans during the scan. I check them after the existing limits: "env" after "chem-arrows", then "left-right". Any text that is rejected today gets the same reason code afterwards. Only text that returns null today can newly return "env" or "left-right".

I considered putting the new checks before the count limits, because a broken pairing is arguably the more basic error. But that would change the reason for text that is both unbalanced and over a limit. For example, text with nine \begin and a missing \end reports "begin" today. It should keep reporting "begin". Putting the new checks last keeps every current answer the same.

Several edge cases need thought. In "\\end{x}" the leading double backslash is consumed as a row break, so "end" there is plain text and is not paired. That matches how TeX reads it. A \begin or \end inside a \ce argument is still seen by the main loop, because scanning resumes at nameEnd. It is paired the same way it is already counted today. A lone "\begin" at the end of the text has no brace, so it gives "env". The open-environment list can grow no larger than the number of \begin in the text, and that is bounded by the 1500-character limit. The check does not catch a \left in one array cell closed by a \right in another. That is probably still a renderer error, but it would need cell tracking, which is more than this screen should do.

The class header comment says the scan counts \begin, \left, row breaks and arrows, and that only the counted limits are compared after the scan. That is no longer the whole story, so I reword it to mention the pairing. The comment that lists the order of the limit checks also gets the two new codes at the end. I add imports for java.util.List and java.util.ArrayList for the open-environment list. Nothing in the public surface changes. The signature of findRejectReason stays the same, and blockedMacros and its alias allowed are untouched, so the inline text builder keeps reading the same set.

Here is how the examples come out with the new lines. \begin{array}{c} x \end{matrix} pushes "array", then meets "matrix" at \end. It marks the environments broken, passes every limit, and returns "env" instead of null. \left( x \right) increments and decrements the open count and still returns null. \left( x returns "left-right", and so does \right). The text \def\begin{x} still returns "macro", because the blocked-macro check happens before any pairing is considered.

A test should pin these cases down. A matching pair such as \begin{matrix}a\end{matrix} must still return null. Nested environments closed in reverse order must pass, and closing them in the wrong order must give "env". Other cases to cover are a stray \end, an unclosed \begin, and \begin with no braced name. A test should also check that \leftarrow and \rightarrow never count as delimiters. On ordering, text with nine \begin and none closed must still give "begin". Text with an unclosed environment and a blocked macro must still give "macro". Text with both an environment fault and a delimiter fault must give "env".

@@ -2,15 +2,18 @@
  * Screens TeX source before it is sent for rendering and returns a short reason code for the first
  * problem found, or null when the source passes. Cheap whole-string checks run first: empty text,
  * more than 1500 characters and control characters. One left-to-right scan then reads control
- * words, tracks brace depth, and counts \begin, \left, row breaks and arrows inside \ce or \pu
- * arguments. Blocked macros and malformed chemistry arguments are rejected at once, while the
- * counted limits are compared only after the scan ends.
+ * words, tracks brace depth, counts \begin, \left, row breaks and arrows inside \ce or \pu
+ * arguments, and pairs each \end with the open \begin of the same name and each \right with an
+ * open \left. Blocked macros and malformed chemistry arguments are rejected at once, while the
+ * counted limits and the pairing are compared only after the scan ends.
  */
 package app.math;
 
 import app.collections.CollectionUtils;
 import app.reflect.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class LatexGuard {
@@ -52,6 +55,13 @@
         int arrowCount = 0;
         int rowBreaks = 0;
         int beginCount = 0;
+        // Names of environments opened by \begin and not yet closed, innermost last, and the
+        // number of \left still waiting for a \right. A pairing fault is only remembered here,
+        // so it cannot hide a rejection that the scan finds later.
+        List<String> openEnvironments = new ArrayList<>();
+        int openLefts = 0;
+        boolean environmentsBroken = false;
+        boolean delimitersBroken = false;
         while (pos < tex.length()) {
             char ch = tex.charAt(pos);
             if (ch != '\\') {
@@ -104,9 +114,34 @@
                         }
                         if (macro.equals("begin")) {
                             beginCount++;
+                            String environment = readEnvironmentName(tex, nameEnd);
+                            if (environment == null) {
+                                environmentsBroken = true;
+                            } else {
+                                openEnvironments.add(environment);
+                            }
+                        }
+                        // An \end must name the innermost open environment; anything else
+                        // breaks the pairing.
+                        if (macro.equals("end")) {
+                            String environment = readEnvironmentName(tex, nameEnd);
+                            int last = openEnvironments.size() - 1;
+                            if (environment != null && last >= 0 && openEnvironments.get(last).equals(environment)) {
+                                openEnvironments.remove(last);
+                            } else {
+                                environmentsBroken = true;
+                            }
                         }
                         if (macro.equals("left")) {
                             leftCount++;
+                            openLefts++;
+                        }
+                        if (macro.equals("right")) {
+                            if (openLefts == 0) {
+                                delimitersBroken = true;
+                            } else {
+                                openLefts--;
+                            }
                         }
                         // For \ce and \pu the argument must follow as a braced group, with
                         // optional spaces before it. The inner scan finds its matching close brace
@@ -164,7 +199,8 @@
             }
         }
         // Limits are checked in this order, so text that breaks several of them reports the first:
-        // depth over 12, more than 8 \begin, 40 row breaks, 24 \left, then 16 arrows.
+        // depth over 12, more than 8 \begin, 40 row breaks, 24 \left, 16 arrows, then the
+        // \begin/\end pairing and the \left/\right pairing.
         if (maxDepth > 12) {
             return "depth";
         }
@@ -179,6 +215,40 @@
         }
         if (arrowCount > 16) {
             return "chem-arrows";
+        }
+        // An \end without a matching open \begin, a \begin or \end without a readable name, or an
+        // environment still open at the end gives env; a \right without an open \left, or a \left
+        // never closed, gives left-right.
+        if (environmentsBroken || !openEnvironments.isEmpty()) {
+            return "env";
+        }
+        if (delimitersBroken || openLefts > 0) {
+            return "left-right";
+        }
+        return null;
+    }
+
+    // Reads the environment name from the braced group after \begin or \end, allowing spaces
+    // before the brace. Returns null when no brace follows, when the group never closes, or when
+    // it holds a nested brace or a backslash, since such a name cannot be paired.
+    private static String readEnvironmentName(String tex, int from) {
+        int start = from;
+        while (start < tex.length() && tex.charAt(start) == ' ') {
+            start++;
+        }
+        if (start >= tex.length() || tex.charAt(start) != '{') {
+            return null;
+        }
+        for (int i = start + 1; i < tex.length(); i++) {
+            char c = tex.charAt(i);
+            if (c == '}') {
+                String name = tex.substring(start + 1, i);
+                Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+                return name;
+            }
+            if (c == '{' || c == '\\') {
+                return null;
+            }
         }
         return null;
     }
